A run of the launcher fails only when a step cannot be performed or something throws. Whether a step led to the right screen still has to be read from the printed texts by eye. I want to state that in -Dsteps: `see:TEXT` fails unless TEXT is on screen, `gone:TEXT` fails if it is there, and `count:N=TEXT` fails unless exactly N printed lines have it. Web, permission and notification lines count too. A failed check should say what was found instead and fail the run like any other step. Checks leave the app alone, so they should not print or photograph the screen again.

The launcher plays a list of steps and prints what is on screen after each one. In the loop of `run`, a step counts as failed only when `perform` throws, which `runCatching` turns into a non-null `error`. If a tap finds its button but the app then shows the wrong page, nothing throws, the step passes, and the only trace is in the printed texts. Someone has to read them to notice.

The information needed for a verdict already exists. `report` lets the app settle, keeps the screen's texts in `last`, and prints them together with the marked lines for web views, the permission dialog and notifications. It then throws all of this away, because it returns nothing. So the gap is that the loop has no value to compare an expectation with, and that the step list has no way to express one.

I could add the checks as ordinary branches in `perform` and have them query the app again through the `AppRun`. I prefer to judge them on what `report` printed last. A second look could differ from the first if a timer fires in between, and then a check could fail although the log just above it shows the text. When the printed lines are what is checked, the log and the verdict cannot disagree.

That means `report` returns its lines. The loop keeps them in a `shown` variable, first filled by the report after the start, so a check may even be the very first step. Each action step replaces the value with its own report, also when the action failed, because the report runs in that case today and continues to do so.

Checks then need no report of their own. They never receive the `AppRun`, only the list of strings and the step, so the screen after a check is the one already printed. Reporting again would mean waiting for the screen to settle once more and saving an identical screenshot for every check. Skipping it makes checks practically free, which encourages people to write several in a row. The cost is that screenshot numbers have gaps where checks stand, since the number is still that of the step. I say so in the class comment, because a missing file would otherwise look like an error.

Take a screen whose report prints the lines `Cart`, `Apple` and `Apple juice`, followed by the step `see:Total`. Under the present lines every step goes to `perform`, which probably rejects `see` as an unknown step, so the step fails whatever the screen shows. Under the new lines it goes to `verify`, finds no line with `Total`, and fails with `'Total' is not on screen`. With `see:Apple` it prints `check holds` and the run goes on.

On the same screen `count:2=Apple` holds, because two lines contain the word. `count:1=Apple` fails with `'Apple' is in 2 lines, not 1: 'Apple', 'Apple juice'`. Quoting the lines matters here: it tells the reader at once that the match is on a part of the line and that a longer product name was caught as well. I cap the quotation at three lines of 80 characters each, since the text of a web page can be long.

Matching on part of a line is a deliberate choice. Printed lines carry indentation, and a line may join several texts or put marks around them, so demanding a whole line would force people to copy the log's formatting into their steps. The consequence is that `gone:Save` fails while `Saved` is on screen. The failure message shows the line responsible, so the cause is easy to see.

Matching respects case, which makes a mistyped `see:cart` fail on the screen above. That would be puzzling without help, so the message then looks again ignoring case and reads `'cart' is not on screen, only 'Cart'`. For `gone` there is no such help: `gone:cart` holds on that screen, as it would for any misspelt text. The sensible habit is to use `see` on the text before the action and `gone` after it.

An empty text needs attention, because every string contains the empty string. Without a guard `see:` would always hold. `linesWith` therefore refuses a blank text, and since all three checks go through it, one guard is enough. For `count`, a missing or unreadable number gives `count takes N=TEXT, not '...'`, and `count:3` without an equals sign ends at the blank text guard. Only the first equals sign separates the number from the text, so `count:1=a=b` looks for `a=b`.

The marked lines move into their own function, `markedLines`, which builds the same strings in the same order as the three statements that print them now. `println(last)` stays ahead of them, so the output of an ordinary step remains what it is. Because the marks are part of the strings, `see:[notification] Order sent` can insist that the text is in a notification, and `see:Allow` finds the permission dialog. The reverse side is that `gone:web` trips over the `[web]` mark itself, which follows from checking the lines as printed.

A text may itself contain line breaks, the page text of a web view above all. `report` splits everything into single lines and leaves out blank ones before returning it. A step is written on one line, so comparing it with one line at a time is the natural rule, and it gives `count` a clear unit: a line with the text counts once, however often the text occurs in it. A label broken over two lines has to be checked by one of its halves.

The failure path needs nothing new. `verify` throws through `check`, `require` and `error`, the loop prints `step failed:` with the message, the remaining steps still run, and the step's index lands in the final `steps failed` list. The names of the checks are in one small set that decides which way a step goes. `verify` ends in an `else` branch that throws, so a name added to the set without a branch cannot pass silently.

Since this file is the start command and not a test, the behaviour is best confirmed by a run against the app. It should include one holding and one failing example of each check, a `count` with a malformed number, and a check as the first step. It should confirm that a failing check fails the run while later steps still play, that no screenshot is saved for a check, and that a step list without checks prints the same as before.

@@ -39,25 +39,38 @@
  *                     {"notification":{"title":..,"body":..,"image":..},"data":{"link":..}}
  *   open:TITLE        open the posted notification titled TITLE (its content intent)
  *   restart           leave the app and start it again from its icon, with its stored data
+ *   see:TEXT          check that TEXT is on screen
+ *   gone:TEXT         check that TEXT is not on screen
+ *   count:N=TEXT      check that exactly N of the printed lines have TEXT
  * The activities the app starts are followed as the system does. After the start and after each
- * step it lets the app settle, prints the texts on screen (a "[web] " line for each WebView: its
- * URL or its HTML's text) and saves target/screenshots/NN-<step>.png. A step that fails is reported
- * and the rest still run; the run then fails. Not a test: its name keeps it out of `mvn test`.
+ * step but the checks it lets the app settle, prints the texts on screen (a "[web] " line for each
+ * WebView: its URL or its HTML's text) and saves target/screenshots/NN-<step>.png. A step that
+ * fails is reported and the rest still run; the run then fails.
+ * The checks (see, gone, count) look for TEXT, in the same case, as a part of the lines printed
+ * last, the "[web] ", "[system] " and "[notification] " ones too. They do not touch the app, so
+ * nothing is printed or saved anew after them: the screenshots skip their numbers.
+ * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class Launcher {
 
+    /** The steps that only look at what was printed last; [verify] runs them, [perform] the others. */
+    private val checkSteps = setOf("see", "gone", "count")
+
     @Test fun run() {
         AppRun.start(System.getProperty("link")) {
-            report(this, 0, "start")
+            var shown = report(this, 0, "start")
             val steps = System.getProperty("steps").orEmpty().split('|').filter { it.isNotBlank() }
             val failed = steps.withIndex().filter { (i, step) ->
                 println("== step ${i + 1}: $step")
-                val error = runCatching { perform(this, step.trim()) }.exceptionOrNull()
+                val isCheck = step.trim().substringBefore(':') in checkSteps
+                val error = runCatching {
+                    if (isCheck) verify(shown, step.trim()) else perform(this, step.trim())
+                }.exceptionOrNull()
                 error?.let { println("step failed: ${it.message?.lines()?.filter(String::isNotBlank)?.take(3)?.joinToString(" ") ?: it}") }
-                report(this, i + 1, step.substringBefore(':'))
+                if (!isCheck) shown = report(this, i + 1, step.substringBefore(':'))
                 error != null
             }
             check(failed.isEmpty()) { "steps failed: ${failed.joinToString { "${it.index + 1}" }}" }
@@ -84,10 +97,48 @@
     }
 
     /**
+     * Holds a check against the lines [report] printed last, so that it judges just what the output
+     * above it shows. Throws, saying what was found instead, when the check does not hold.
+     */
+    private fun verify(shown: List<String>, step: String) {
+        val arg = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "see" -> check(linesWith(shown, arg).isNotEmpty()) {
+                val near = linesWith(shown, arg, ignoreCase = true)
+                "'$arg' is not on screen" + if (near.isEmpty()) "" else ", only ${quote(near)}"
+            }
+            "gone" -> {
+                val found = linesWith(shown, arg)
+                check(found.isEmpty()) { "'$arg' is still on screen: ${quote(found)}" }
+            }
+            "count" -> {
+                val wanted = arg.substringBefore('=').trim().toIntOrNull() ?: error("count takes N=TEXT, not '$arg'")
+                val text = arg.substringAfter('=', "")
+                val found = linesWith(shown, text)
+                check(found.size == wanted) {
+                    "'$text' is in ${found.size} lines, not $wanted" + if (found.isEmpty()) "" else ": ${quote(found)}"
+                }
+            }
+            else -> error("unknown check '$step'")
+        }
+        println("check holds")
+    }
+
+    /** The lines that have [text] in them. A blank text is refused: every line would have it. */
+    private fun linesWith(shown: List<String>, text: String, ignoreCase: Boolean = false): List<String> {
+        require(text.isNotBlank()) { "a check needs a text to look for" }
+        return shown.filter { it.contains(text.trim(), ignoreCase) }
+    }
+
+    /** The first few of [lines] for a message, cut short as a web page's text can be long. */
+    private fun quote(lines: List<String>): String = lines.take(3).joinToString { "'${it.trim().take(80)}'" }
+
+    /**
      * Lets the main looper run and the backend calls (on other threads) come back until the texts
-     * on screen stay the same for a while, then prints them and takes the screenshot.
+     * on screen stay the same for a while, then prints them and takes the screenshot. Returns what
+     * it printed of the screen, as single lines without the blank ones.
      */
-    private fun report(run: AppRun, index: Int, name: String) {
+    private fun report(run: AppRun, index: Int, name: String): List<String> {
         var last = ""
         var changed = System.currentTimeMillis()
         val until = changed + 30_000
@@ -99,10 +150,17 @@
             if (now != last) { last = now; changed = System.currentTimeMillis() }
         }
         println(last)
-        run.webTexts().filter { it.isNotBlank() }.forEach { println("[web] $it") }
-        run.permissionsAsked().takeIf { it.isNotEmpty() }?.let { println("[system] allow ${it.joinToString()}? Allow / Don't allow") }
-        AppRun.notifications().forEach { println("[notification] ${it.extras.getCharSequence("android.title")} - ${it.extras.getCharSequence("android.text")}") }
+        val marked = markedLines(run)
+        marked.forEach { println(it) }
         run.scenario.onActivity { screenshot(it, "%02d-%s".format(index, name)) }
+        return (listOf(last) + marked).flatMap { it.lines() }.filter { it.isNotBlank() }
+    }
+
+    /** What shows beside the app's own texts, marked by kind: web views, permission dialog, notifications. */
+    private fun markedLines(run: AppRun): List<String> = buildList {
+        run.webTexts().filter { it.isNotBlank() }.forEach { add("[web] $it") }
+        run.permissionsAsked().takeIf { it.isNotEmpty() }?.let { add("[system] allow ${it.joinToString()}? Allow / Don't allow") }
+        AppRun.notifications().forEach { add("[notification] ${it.extras.getCharSequence("android.title")} - ${it.extras.getCharSequence("android.text")}") }
     }
 
     /** The texts of each window's Compose semantics and plain views, in the views' order. */
